Copying large files gives no sign of progress. A rendered slideshow video is copied with copyFile, downloads are written with copyStreamToFileObject, and the editor copies its original with copyStreamToPath. Each of these runs until it is done and tells the caller nothing on the way, so a screen can only show an indefinite spinner and the user cannot stop a long copy.

Callers should be able to ask for a running count of bytes copied, with the expected total when it is known. They should also be able to abort a copy part way by failing from that report. Existing calls must behave exactly as they do today.

The copy helpers in FileUtils all run to completion silently. copyFile moves data between two FileChannels in chunks of at most 512 KiB inside an empty for loop. copyStream reads into a 4096-byte buffer and writes until a read returns zero or less. copyStreamToFileObject and copyStreamToPath only open a FileOutputStream, delegate to copyStream, and close it in a finally block. Nothing in these loops exposes how far along they are. Progress is therefore awkward to show from outside, because a copyFile caller holds no handle on the channels while the call blocks, and a caller of the stream helpers would have to wrap its own stream to count the bytes.

I know the program copies a rendered video with copyFile in the slideshow exporter. The HTTP helper writes downloads with copyStreamToFileObject, and the photo editor uses copyStreamToPath and copyStream. These are exactly the places where a byte count matters, since rendered videos and downloads can be large.

I want a small callback that the copy loops invoke after each chunk. It gets the running number of bytes written and the expected total. I am declaring it as a nested interface in FileUtils with one method, onProgress(long copied, long total). The method is allowed to throw IOException. That gives cancellation for free, with no separate flag or return value. A listener that wants to stop throws, and the exception travels out of the copy like any other I/O failure. Callers already handle IOException from every one of these methods, so an aborted copy needs no new error path.

I could have made onProgress return a boolean meaning "keep going". Then every loop would need an extra branch, and I would need to decide which exception or silent return stands for an abort. Throwing reuses the error handling that already exists. In copyFile, the catch on Throwable already closes both channels before rethrowing. In the stream helpers, the finally already closes the FileOutputStream. copyStream itself never closes its streams, and its comment already leaves that to the caller. The one thing to keep in mind is that an aborted copy leaves a partial destination file. That is the same as any other mid-copy failure today.

For compatibility, every existing signature stays and delegates. copyFile(File, File) calls the new copyFile(File, File, listener) with null. copyStream(InputStream, OutputStream) calls copyStream with a total of -1 and a null listener. copyStreamToFileObject and copyStreamToPath do the same through their own new overloads with a total and a listener. copyFileByPath also gets a listener overload, so path-based callers are not forced to build File objects. A null listener everywhere means "do not report", so the old entry points run the same loops as before with only a running count and a null check added. No overload is ambiguous, because each new one takes a different number of arguments.

In copyFile the loop has to change shape. The empty for loop cannot hold a report, so it becomes a while loop that stores the result of transferFrom. It breaks when that result is zero or less, which is the same condition as the old "> 0" test turned around. Otherwise it adds the result to a running copied count, advances the position j by min exactly as before, and then reports. I keep j stepping by the chunk size rather than by the bytes actually moved. That is what the present loop does, and changing it is not part of this work. The reported count, though, is the sum of what transferFrom actually returned. That makes it honest if a transfer ever moves less than a full chunk. The total passed is the source channel size, read once into a local that also feeds the Math.min for the chunk size.

Take the example the existing comment already uses, a 1,200,000-byte source. Today it is copied at positions 0, 524288 and 1048576, and the caller hears nothing until the method returns. With a listener, it hears onProgress(524288, 1200000), then onProgress(1048576, 1200000), then onProgress(1200000, 1200000). The fourth transferFrom at position 1572864 moves nothing and ends the loop without a report. I am extending that comment so it states these reported values. An empty source still makes the chunk size zero, and the first transferFrom moves nothing, so the listener is never called. The comment will say that as well.

In copyStream, the report goes right after each write inside the read > 0 branch, with copied increased by read. The stopping rule stays as the comment above the method describes it: a read of zero also ends the copy. So a stream that stalls with a zero-length read gives a final count below the total. I do not check the count against total. A caller passing a content length from a server might see fewer or more bytes than promised, and judging that belongs to the caller, not to a generic copy loop. For a 10,000-byte stream where each read fills the buffer, the listener hears 4096, 8192 and 10000 with whatever total the caller supplied. Through the old two-argument method it hears nothing, because the listener is null.

The total for streams is -1 when unknown. The two-argument wrappers pass that value, and the interface comment documents it so a listener can tell an indeterminate copy from a sized one. Only copyFile can always supply a real total, because it has the source channel. The stream helpers rely on the caller, who may know a content length or a file size.

The edge cases I care about are these. A null listener must behave exactly as before. A listener that throws in copyFile must still leave both channels closed. That holds because the throw happens inside the try whose catch closes them. A throw from copyStream, reached through copyStreamToFileObject or copyStreamToPath, closes the output in their finally. A listener called on a background thread gets called on that same thread; nothing is posted anywhere. Whoever updates the UI has to hop threads themselves, which is normal for these helpers.

Nothing else in the class needs to change. The header comment lists copying among the helpers and stays true. The copyStream comment about stopping on zero and not closing streams stays true for both overloads, because the new one keeps that loop shape. I am adding short comments on each new overload except the one of copyFileByPath, pointing back to the original behaviour and describing the reporting.

A test should pin down several things. A multi-chunk copyFile reports strictly increasing counts whose last value equals the source length, with total equal to the length on every call. An empty file gives zero reports and still produces an empty destination. copyStream over a ByteArrayInputStream reports a final count equal to the array length and passes the given total through unchanged, including -1. A listener that throws IOException after the first report makes copyFile throw that same exception. Finally, calls to the existing two-argument methods still produce identical output files, which the current MD5-based tests already partly cover.

@@ -34,6 +34,16 @@
 
 public abstract class FileUtils {
     private static final String TAG = "i";
+
+    /**
+     * Receives byte counts while copyFile, copyStream and the stream-to-file helpers run. copied
+     * is the running number of bytes written so far; total is the expected size, or -1 when the
+     * caller does not know it. Throwing an IOException from onProgress aborts the copy and the
+     * exception is passed on to the caller; the partly written destination stays on disk.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long copied, long total) throws IOException;
+    }
 
     public static String readTextFile(String str) throws IOException {
         return readTextFileWithBuffer(str, null);
@@ -304,6 +314,15 @@
     }
 
     public static void copyFile(File file, File file2) throws IOException {
+        copyFile(file, file2, null);
+    }
+
+    /**
+     * Like copyFile(File, File), reporting to listener after every chunk that is moved. The total
+     * is the source size, so the last report of a complete copy has copied equal to total. A null
+     * listener copies without reporting.
+     */
+    public static void copyFile(File file, File file2, CopyProgressListener listener) throws IOException {
         FileChannel fileChannel = null;
         FileChannel fileChannel2 = null;
         if (file2.isDirectory()) {
@@ -318,10 +337,23 @@
             fileChannel2 = new FileOutputStream(file2).getChannel();
             // Copies in chunks of at most 512 KiB, moving the position by the chunk size until
             // transferFrom moves nothing. A 1,200,000-byte source is copied at positions 0, 524288
-            // and 1048576, the last moving 151424 bytes. An empty source makes the chunk size 0,
-            // so the loop ends at once.
-            long min = Math.min(524288L, fileChannel.size());
-            for (long j = 0; fileChannel2.transferFrom(fileChannel, j, min) > 0; j += min) {
+            // and 1048576, the last moving 151424 bytes, and the listener hears 524288, 1048576
+            // and 1200000 out of 1200000. An empty source makes the chunk size 0, so the loop ends
+            // at once without a report.
+            long size = fileChannel.size();
+            long min = Math.min(524288L, size);
+            long copied = 0;
+            long j = 0;
+            while (true) {
+                long transferred = fileChannel2.transferFrom(fileChannel, j, min);
+                if (transferred <= 0) {
+                    break;
+                }
+                copied += transferred;
+                j += min;
+                if (listener != null) {
+                    listener.onProgress(copied, size);
+                }
             }
         } catch (Throwable th) {
             if (fileChannel != null) {
@@ -337,9 +369,16 @@
     }
 
     public static void copyStreamToFileObject(InputStream inputStream, File file) throws IOException {
+        copyStreamToFileObject(inputStream, file, -1L, null);
+    }
+
+    /**
+     * Like copyStreamToFileObject(InputStream, File), reporting to listener as copyStream does.
+     */
+    public static void copyStreamToFileObject(InputStream inputStream, File file, long total, CopyProgressListener listener) throws IOException {
         OutputStream fileOutputStream = new FileOutputStream(file);
         try {
-            copyStream(inputStream, fileOutputStream);
+            copyStream(inputStream, fileOutputStream, total, listener);
         } finally {
             fileOutputStream.close();
         }
@@ -350,11 +389,25 @@
      * which is left to the caller.
      */
     public static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        copyStream(inputStream, outputStream, -1L, null);
+    }
+
+    /**
+     * Like copyStream(InputStream, OutputStream), calling listener after each chunk is written
+     * with the running count and the total as given, which may be -1 when the length is unknown.
+     * The count is not checked against total. A null listener copies without reporting.
+     */
+    public static void copyStream(InputStream inputStream, OutputStream outputStream, long total, CopyProgressListener listener) throws IOException {
         byte[] bArr = new byte[4096];
+        long copied = 0;
         while (true) {
             int read = inputStream.read(bArr);
             if (read > 0) {
                 outputStream.write(bArr, 0, read);
+                copied += read;
+                if (listener != null) {
+                    listener.onProgress(copied, total);
+                }
             } else {
                 return;
             }
@@ -362,9 +415,16 @@
     }
 
     public static void copyStreamToPath(InputStream inputStream, String str) throws IOException {
+        copyStreamToPath(inputStream, str, -1L, null);
+    }
+
+    /**
+     * Like copyStreamToPath(InputStream, String), reporting to listener as copyStream does.
+     */
+    public static void copyStreamToPath(InputStream inputStream, String str, long total, CopyProgressListener listener) throws IOException {
         OutputStream fileOutputStream = new FileOutputStream(str);
         try {
-            copyStream(inputStream, fileOutputStream);
+            copyStream(inputStream, fileOutputStream, total, listener);
         } finally {
             fileOutputStream.close();
         }
@@ -372,6 +432,10 @@
 
     public static void copyFileByPath(String str, String str2) throws IOException {
         copyFile(new File(str), new File(str2));
+    }
+
+    public static void copyFileByPath(String str, String str2, CopyProgressListener listener) throws IOException {
+        copyFile(new File(str), new File(str2), listener);
     }
 
     public static boolean createDirectory(String str, boolean z) {
